ArticleResourceList accepts an enabled flag, but a card's link still opens and its click is still recorded when the host passes false. A disabled list should neither open card links nor record clicks for them. Everything else in the list should stay as it is.

Content takes enabled: Boolean next to ompAction, but the CTA lambda that each card gets never learns about it. articleResourceAction receives only viewModel, articleResource and action, and the lambda it returns calls viewModel.onCardClicked and then action.ctaOnClick on every tap. A host that passes enabled = false therefore still has its own ctaOnClick invoked, which defeats the purpose of the parameter.

I will pass enabled into articleResourceAction and put both calls behind it. Wrapping only the caller's ctaResourceAction would be smaller, but onCardClicked would still run, so a click would be recorded for a link that never opens. Giving ArticleResource a disabled look would be a good complement. However, that composable lives in another package, and whether it can take such a flag still has to be checked, so a disabled card will look the same as before.

Take a card whose placementName is "news" and a tap that delivers the link "guide/1". At present, with enabled false, the lambda calls onCardClicked("news") and then ctaOnClick("guide/1"). With the guard, neither call happens. With enabled true, both calls run in the same order and with the same arguments as today. Only hosts that already pass false will notice a difference, and that difference is the intended one. The constructor does not change, so the component provider, which obtains the list through a Provider, is unaffected. Any retry control probably uses a callback of its own, and I leave that alone, because the flag here governs the host's link action.

The lambda is built where the card is composed, so a later change of enabled should reach the cards through recomposition. Two comments say without condition that a card's CTA reaches the caller's action, so both need the new condition, as does the KDoc of articleResourceAction. The IllegalStateException for an unsupported OmpAction stays independent of enabled, because a host may enable the list later. A test should tap a card with the flag false and expect neither call, then set it to true on the same list and expect onCardClicked before ctaOnClick.

@@ -1,7 +1,7 @@
 /*
  * Renders article resource cards from a view model's state as a lazy list, with a loading view and
  * error views that offer retry. State comes from viewModel.state and is matched as Success,
- * Loading or Error. Each card's CTA goes through the view model before reaching the caller's
+ * Loading or Error. Each enabled CTA goes through the view model before reaching the caller's
  * SingleCTAAction. Two effects run alongside: one tracks a show event, and one reports cards as
  * visible whenever scrolling has stopped.
  */
@@ -40,7 +40,7 @@
         ompAction: OmpAction
     ) {
         // Composition throws IllegalStateException for any other OmpAction subtype, because every
-        // card's CTA ends in this action's ctaOnClick.
+        // card's CTA ends in this action's ctaOnClick while enabled is true.
         val ctaResourceAction = (ompAction as? OmpAction.SingleCTAAction) ?: throw IllegalStateException(
             "This component only supports OmpAction.ArticleResourceAction"
         )
@@ -73,7 +73,8 @@
                                     articleResourceAction(
                                         viewModel = viewModel,
                                         articleResource = articleResource,
-                                        action = ctaResourceAction
+                                        action = ctaResourceAction,
+                                        enabled = enabled
                                     )
                                 )
                             )
@@ -151,13 +152,17 @@
 
 /**
  * A card's CTA: the view model records the click for the card's placement, then the list's own
- * action receives the link.
+ * action receives the link. While [enabled] is false, a click does neither, so that no click is
+ * recorded for a link that does not open.
  */
 private fun articleResourceAction(
     viewModel: ArticleResourceViewModel,
     articleResource: ArticleResourceViewData,
     action: OmpAction.SingleCTAAction,
+    enabled: Boolean,
 ): (String) -> Unit = { link ->
-    viewModel.onCardClicked(articleResource.placementName)
-    action.ctaOnClick(link)
+    if (enabled) {
+        viewModel.onCardClicked(articleResource.placementName)
+        action.ctaOnClick(link)
+    }
 }
